The expert profile screen always opens on the publish tab, because that index is fixed where the tabs are first set up. Callers have no way to open it on videos, replies, followed users or fans, and they cannot move an already added fragment to another page. Screens that link straight to, say, a user's fans have to accept the wrong starting page. Callers should be able to name the page the screen opens on and switch pages later. Existing callers must keep opening on publish, and a bad index must never break the screen.

Right now the opening page is fixed. At the end of initTabs the pager is told to setCurrentItem(publishTab, true), and the comment above that call says the screen opens on index 1 instead of the first page. The only way in is setTransaction(targetUserName, res, ft). It puts a single string into the bundle under "targetUserName", and nothing a caller passes can change the page.

That is a real gap for a screen with five pages. A caller that wants to open the fans list of a user has no option except to open publish and hope the user swipes over. A caller that already holds the fragment cannot move it to another tab.

The tab indices are private instance fields: videoTab, publishTab, replyTab, focusTab and fansTab. Callers cannot refer to them, so they would have to pass bare numbers. I want public static constants, TAB_VIDEO through TAB_FANS, with values 0 to 4 in the existing order. The private fields then take their values from these constants instead of repeating the literals. That keeps a single source for the order that tabTitles, tabCounts and tabViews depend on. The fields stay final ints initialised from constant expressions, so they are still constant variables and the case labels in ExpertsPagerAdapter.getItem keep compiling unchanged.

For the starting page, I pass the choice through the fragment arguments and do not add a setter that runs before the fragment is attached. The file already relies on this pattern: onCreate calls readArguments before onCreateView, and the comment there says so. It is the reason targetUserName is ready when the adapter builds its pages. Arguments also survive recreation of the fragment, while a plain field would not. So the new setTransaction overload takes an initialTab int between the user name and res, and writes it into the bundle under its own key. The old three-argument form becomes a one-line delegate that passes TAB_PUBLISH. Its callers get exactly what they get today: same container, same uncommitted transaction returned, same opening page. The two overloads differ in arity, so no existing call can become ambiguous.

While I am in setTransaction, I move the "targetUserName" literal into a private constant, because readArguments reads the same key. The key's value stays "targetUserName", so nothing that reads the bundle changes.

In readArguments, a new field initialTab gets its value from getInt with TAB_PUBLISH as the default. A bundle built without the key, which is what the old path produced, still leads to the publish tab. I also check the value. A small helper, isValidTab, accepts 0 up to but not including tabTitles.length. Anything else falls back to TAB_PUBLISH. ViewPager would clamp a bad index on its own, but it would clamp 7 to the fans page and -1 to videos. That quietly gives a caller a page it did not ask for. Falling back to the documented default is easier to reason about, and it matches what the old overload always did. The field itself also starts at TAB_PUBLISH, so nothing depends on readArguments having run before initTabs. The lifecycle order guarantees that anyway.

initTabs then calls setCurrentItem(initialTab, true) instead of setCurrentItem(publishTab, true), and I reword its comment. The smooth-scroll flag stays true as before. This one change also fixes the colouring when the counts arrive. refreshTabViews paints the tab at binding.viewPager.getCurrentItem() in the selected colour, so it follows whatever page initialTab opened. It needs no change of its own.

The second half of the request is switching pages after the fragment exists. For that I add a public selectTab(int). It ignores an index outside the range, logs it through LogUtil.log the way requestUserMsg already logs failures, and leaves the pager alone. For a valid index it does three things. It stores the index in initialTab. It writes the index into the arguments bundle, if there is one. And it moves the pager only when binding is set and getView() is non-null.

Writing to the arguments matters for the window between setTransaction and onCreate. If a caller calls selectTab on the fragment before the transaction has run, onCreate would otherwise read the original bundle and overwrite the choice. Because the bundle is updated, readArguments reads the new value back. The getView() check matters because binding is assigned in onCreateView and, as far as I can tell, never cleared. After the view is destroyed, binding would point at a stale pager. Checking getView() avoids touching that. The stored index is then applied by initTabs when the view is built again.

On recreation, the ViewPager probably restores its own saved position after onViewCreated whenever it has an id. In that case the restored page would win over initialTab. That is the behaviour I want when a user has already swiped somewhere. It still has to be checked on a device, but it does not affect the first launch.

A few examples. With the present code, setTransaction("abc", R.id.container, ft) opens on index 1, publish. With the new code the same call goes through the delegate and writes initialTab 1 into the bundle. readArguments accepts 1 and the pager opens on publish, so nothing changes. A new call setTransaction("abc", CommunityExpertsFragment.TAB_FANS, R.id.container, ft) stores 4. isValidTab(4) is true because 4 is less than tabTitles.length, which is 5. The pager opens on the fans page, and once the counts come back refreshTabViews colours tab 4 as selected. Passing 7 fails the check, so initialTab falls back to 1 and the screen opens on publish just as it does today. Calling selectTab(3) on a showing fragment moves the pager to the followed-users page with a smooth scroll. The existing tab listener then recolours the custom views exactly as it does for a tap. Calling selectTab(5) logs and changes nothing.

The onCreate comment describes what is ready when the pages are built, and the class header describes the lifecycle order. I extend them to mention the opening tab, so they stay true.

Tests should check several things. The three-argument setTransaction produces arguments that make readArguments choose publish. The four-argument form honours each of the five constants. Values such as -1 and 5 fall back to publish. And selectTab before onCreate survives readArguments. On the view side, a test should check that the current item after onViewCreated equals the requested tab, and that selectTab after onDestroyView does not touch the old pager.

@@ -5,7 +5,8 @@
  * onActivityCreated request the user's data. When that request succeeds, handleUserMsg stores the
  * five counts and refreshTabViews replaces every tab with a custom title-and-count view. The tab
  * listener then recolours those custom views as the selection moves and keeps the pager on the
- * chosen tab.
+ * chosen tab. The pager opens on the publish tab unless the caller picks another page through the
+ * arguments or selectTab.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -34,6 +35,19 @@
 
 public class CommunityExpertsFragment extends BaseFragment {
     /**
+     * Page positions callers may pass to setTransaction or selectTab; they follow the order in
+     * which the tabs are shown.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PUBLISH = 1;
+    public static final int TAB_REPLY = 2;
+    public static final int TAB_FOCUS = 3;
+    public static final int TAB_FANS = 4;
+
+    private static final String ARG_TARGET_USER_NAME = "targetUserName";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * Set in onCreateView; initTabs and refreshTabViews both read it, so neither may run before
      * the view exists.
      */
@@ -41,10 +55,16 @@
 
     private String targetUserName;
     /**
+     * Page the pager shows when initTabs runs; taken from the arguments and falling back to the
+     * publish tab when the value is missing or has no matching page.
+     */
+    private int initialTab = TAB_PUBLISH;
+    /**
      * Each index is a ViewPager page position and also a slot in tabTitles, tabCounts and
      * tabViews, so all three arrays must keep this order.
      */
-    private final int videoTab = 0, publishTab = 1, replyTab = 2, focusTab = 3, fansTab = 4;
+    private final int videoTab = TAB_VIDEO, publishTab = TAB_PUBLISH, replyTab = TAB_REPLY, focusTab = TAB_FOCUS,
+            fansTab = TAB_FANS;
     private String[] tabTitles = {"视频", "发表", "回复", "关注", "粉丝"};
     /**
      * Each slot stays null until a successful response fills it; createTabView then leaves the
@@ -59,11 +79,22 @@
 
     /**
      * Adds the fragment to container res but does not commit; the caller must commit the returned
-     * transaction, which is the same ft passed in.
+     * transaction, which is the same ft passed in. The fragment opens on the publish tab.
      */
     public static FragmentTransaction setTransaction(String targetUserName, @IdRes int res, FragmentTransaction ft) {
+        return setTransaction(targetUserName, TAB_PUBLISH, res, ft);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on initialTab, one of the TAB_ constants. A value
+     * outside TAB_VIDEO..TAB_FANS falls back to the publish tab when the fragment reads its
+     * arguments.
+     */
+    public static FragmentTransaction setTransaction(String targetUserName, int initialTab, @IdRes int res,
+                                                     FragmentTransaction ft) {
         Bundle bundle = new Bundle();
-        bundle.putString("targetUserName", targetUserName);
+        bundle.putString(ARG_TARGET_USER_NAME, targetUserName);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         Fragment fragment = new CommunityExpertsFragment();
         fragment.setArguments(bundle);
         ft.add(res, fragment);
@@ -79,8 +110,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so targetUserName is ready when the pager adapter first builds
-        // its pages.
+        // Runs before onCreateView, so targetUserName and initialTab are ready when the pager
+        // adapter first builds its pages and initTabs picks the opening page.
         readArguments(getArguments());
     }
 
@@ -157,7 +188,35 @@
     private void readArguments(Bundle arguments) {
         // Requires non-null arguments, which setTransaction always provides; a missing key yields
         // "" rather than null.
-        targetUserName = arguments.getString("targetUserName", "");
+        targetUserName = arguments.getString(ARG_TARGET_USER_NAME, "");
+        // A missing key or an index with no matching page opens the publish tab, as before.
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_PUBLISH);
+        initialTab = isValidTab(requestedTab) ? requestedTab : TAB_PUBLISH;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
+     * Switches to tab, one of the TAB_ constants. Before the view exists the choice is kept in the
+     * arguments and applied by initTabs; an index with no matching page is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            LogUtil.log("selectTab ignored, no page at " + tab);
+            return;
+        }
+        initialTab = tab;
+        // Keeps the choice if onCreate has not read the arguments yet, and across recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_INITIAL_TAB, tab);
+        }
+        // binding outlives the view, so the pager is only moved while the view is showing.
+        if (binding != null && getView() != null) {
+            binding.viewPager.setCurrentItem(tab, true);
+        }
     }
 
     private void requestUserMsg() {
@@ -272,7 +331,8 @@
                 }
             }
         });
-        // Opens on the publish tab (index 1) instead of the first page.
-        binding.viewPager.setCurrentItem(publishTab, true);
+        // Opens on initialTab, which is the publish tab (index 1) unless the arguments or
+        // selectTab chose another page.
+        binding.viewPager.setCurrentItem(initialTab, true);
     }
 }
